Capture can stall or count the wrong person when several faces are in view. The loop adopts whichever tracked face comes first and keeps it until it disappears, so a distant bystander can block someone close enough to capture. When the followed face changes, liveness is reset but the frame count is not, so a newcomer inherits it. Follow the widest face, hand over when the followed face is too narrow and another is not, and restart the count on every change, even after a capture. Move face choice and outline drawing out of the loop; outlines stay unchanged.

The loop works on one face per frame, and the choice of that face decides everything that follows. Today it searches the tracked rects for the one whose id equals `currentId`, and if none matches it takes `registView.faceRects[0]`, stores its id and resets liveness. Position in the array is the only criterion. Nothing in the choice looks at how large the face is, although size is what the next step depends on.

The size check comes later, after liveness has run: `registView.sCount` only goes up when the width of `fr.bound` is greater than `SuperID.getInstance().getFaceLimit()`. A narrower face leaves the count untouched. So if the face at index 0 belongs to somebody in the background, the loop stays with that person for as long as the tracker keeps reporting the id, and the person standing in front of the camera is never considered.

Take a limit of 100 and two rects in array order: id 5 with width 60, then id 6 with width 180. Under the present lines nobody is followed yet, so id 5 is adopted, 60 is not greater than 100, and the count does not move. The next frame finds id 5 again and the same thing happens. With the new choice, id 6 is adopted at once because 180 is the larger width, it passes the limit, and counting begins on the first frame.

The second weakness sits in the same few lines. On adopting a new face they call `registView.liveness.reset()` so that state from the old face does not carry over, but `sCount` is also state from the old face, and it does carry over. The count decides when a capture is posted, at 3 in fast-detect mode and at `mFrame + 5` otherwise, so it ought to describe one person.

A concrete case in fast-detect mode: id 4 has brought `sCount` to 2 and then leaves the picture while id 9, wide enough, is there. Under the present lines id 9 is adopted with the count still at 2, and if its liveness state is something other than 0 or 2, the increment makes it 3 and the message goes out after a single frame of the new face. With the count set to 0 on adoption, the same frame brings it to 1, and id 9 needs two more qualifying frames of its own.

Both problems have one cause: choosing the face and starting over for it are not treated as a single step. I therefore put them in one method, `followFace`, which takes the tracked rects and returns the face to work on. It is the only place that changes the followed id, and whenever it adopts a face it resets liveness and the count together, so the two cannot drift apart again.

The simplest alternative is to sort by width and take the widest face every frame. I don't want that. Two people at similar distances would swap places as their boxes wobble by a pixel or two, and with the count restarting on each swap neither might ever reach a capture. Following by id is the right basis; it only needs a better first pick and a reason to let go.

So the rule is to keep the followed face while it is wide enough, and also while no tracked face is wide enough. Only when the followed face is at or below the limit and the widest one is above it does the loop hand over. If a person at width 150 is followed and another reaches 200 with a limit of 100, the first stays. If the first steps back to 90 while the other is at 200, the other takes over from zero.

This does not bounce back and forth at the limit. After the handover the new face is kept as long as it stays wide, so the first person hovering around the limit has no effect. If the followed face dips below the limit on its own, with nobody else wide enough, it remains the followed face and its count stays where it is, which matches the existing rule that narrow faces leave `sCount` alone.

The width test has to be the same in both places, or the method could keep a face that the loop then refuses to count. I move the comparison into `isWideEnough` and use it for the choice and for the count. It stays strictly greater than the limit, so a face exactly at the limit still does not qualify. For equal widths I also compare strictly, so the earlier face in the array wins and the result stays predictable.

An empty array returns null and leaves the followed id, the count and liveness as they are, just as today. If the same id comes back afterwards, it goes on where it stopped. I considered clearing the count on an empty frame as well, but one missed detection would then throw away a nearly finished capture, and nothing about the two problems calls for it. The id moves from a local variable of `run` to a field that still starts at -1, because the method needs it between frames.

One consequence deserves attention: the restart also applies after a capture has been posted. If the count has already passed its trigger and another face is adopted, it begins again and can reach the trigger a second time. Liveness states 0 and 2 already restart the count in the same way, so the handler probably copes with a repeated message 1, but how the view stops a session after the first one still has to be checked. The view creates the thread with itself as the only argument, and that constructor stays as it is.

While the per-face part is being rewritten I also take the outline drawing out of the loop. The present branch contains two nearly identical `drawFaceRect` calls that differ only in the order of width and height, nested so deeply that the decision around them is hard to read. `drawOutline` rotates the face first, as now, and picks the order once from `registView.portrait`. The condition that leads to it does not change, so the same frames get the same outline. The class comment needs an update too, since it describes how a face is followed and what resets `sCount`.

Tests should pin down the choice of face: the widest is adopted from an unordered array, a wide followed face survives a wider rival, a narrow one gives way only to a face above the limit, and a face exactly at the limit counts as narrow. Each adoption should leave `sCount` at 0 and reset liveness once, while keeping the same face should touch neither. The fast-detect case above is worth a test of its own, with the count at 2 before the change of face and no message on the first frame after it. An empty array should return null and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Background loop that copies each camera frame and, while capture is started, tracks faces and
- * builds a grayscale bitmap. It runs liveness on one face, followed by id across frames. sCount
- * counts frames in which that face is wider than the configured limit, and liveness states 0 or 2
+ * builds a grayscale bitmap. It runs liveness on one face, followed by id across frames until it
+ * is lost, or is too narrow while another face is wide enough; the widest face then takes over.
+ * sCount counts frames in which the followed face is wider than the configured limit, and a
+ * change of the followed face or liveness states 0 or 2
  * reset it. In fast-detect mode count 3 posts message 1 to the view's handler. Otherwise count
  * mFrame + 5 posts it, records the score and caches the final box, while lower counts only draw
  * the rotated outline. The loop runs until stopFlag is set.
@@ -26,6 +28,12 @@
 class LivenessThread extends Thread {
 
 	final FaceRegistView registView;
+
+	/**
+	 * Id of the followed face. It starts at -1, so unless a tracked face has that id, the first
+	 * frame with faces adopts the widest one.
+	 */
+	private int followedId = -1;
 
 	LivenessThread(FaceRegistView registView) {
 		this.registView = registView;
@@ -146,6 +154,22 @@
 	}
 
 	/**
+	 * Rotates the face in place and draws its outline. Outside portrait, width and height are
+	 * passed to drawFaceRect in swapped order.
+	 */
+	private void drawOutline(Canvas canvas, FaceRect fr, boolean isFrontCam) {
+		rotateFaceRect(fr);
+		int width = FaceRegistView.previewWidth;
+		int height = FaceRegistView.previewHeight;
+		if (!registView.portrait) {
+			width = FaceRegistView.previewHeight;
+			height = FaceRegistView.previewWidth;
+		}
+		FacesFeatureUtils.drawFaceRect(canvas, fr, width, height,
+				isFrontCam, false);
+	}
+
+	/**
 	 * Caches the rotated box as a JSON string under position on every call, clamped to 0..639
 	 * vertically and 0..479 horizontally; for example, bottom 700 is stored as 639. Only a
 	 * finished capture also stores the four sides as separate integers.
@@ -176,12 +200,51 @@
 		}
 	}
 
+	private int faceWidth(FaceRect fr) {
+		return fr.bound.right - fr.bound.left;
+	}
+
+	/**
+	 * Tells whether the face is wider than the configured limit. A face exactly at the limit is
+	 * too narrow.
+	 */
+	private boolean isWideEnough(FaceRect fr) {
+		return faceWidth(fr) > SuperID.getInstance().getFaceLimit();
+	}
+
+	/**
+	 * Picks the face to work on in this frame, or null when there is none. The followed face is
+	 * kept while it is wide enough, and also while no other face is. Otherwise the widest face is
+	 * adopted, the earlier one if widths are equal.
+	 */
+	private FaceRect followFace(FaceRect[] faces) {
+		FaceRect followed = null;
+		FaceRect widest = null;
+		for (FaceRect face : faces) {
+			if (followed == null && face.id == followedId) {
+				followed = face;
+			}
+			if (widest == null || faceWidth(face) > faceWidth(widest)) {
+				widest = face;
+			}
+		}
+		if (followed != null
+				&& (isWideEnough(followed) || !isWideEnough(widest))) {
+			return followed;
+		}
+		if (widest != null) {
+			// Liveness and the count start over together, so that nothing gathered on the old
+			// face counts for the new one.
+			followedId = widest.id;
+			registView.liveness.reset();
+			registView.sCount = 0;
+		}
+		return widest;
+	}
+
 	@Override
 	public void run() {
 		registView.nightMode = true;
-		// Id of the followed face. It starts at -1, so unless a tracked face has that id, the
-		// first frame adopts the first face.
-		int currentId = -1;
 		while (!registView.stopFlag) {
 			if (registView.frameBuffer != null) {
 				synchronized (registView.frameBuffer) {
@@ -223,20 +286,7 @@
 
 				if (null != registView.faceRects
 						&& isFrontCam == (registView.cameraId == 1)) {
-					FaceRect fr = null;
-					for (FaceRect fr_ : registView.faceRects) {
-						if (currentId == fr_.id) {
-							fr = fr_;
-							break;
-						}
-					}
-					// When the followed face disappears, the first face is adopted and liveness is
-					// reset so that state from the old face does not carry over.
-					if (fr == null && registView.faceRects.length > 0) {
-						fr = registView.faceRects[0];
-						currentId = fr.id;
-						registView.liveness.reset();
-					}
+					FaceRect fr = followFace(registView.faceRects);
 
 					Canvas canvas = registView.overlayHolder
 							.lockCanvas();
@@ -258,8 +308,7 @@
 						int liveness_state = rc.getResult();
 						// Faces no wider than the limit leave sCount and the tracked rects
 						// untouched.
-						if (fr.bound.right - fr.bound.left > SuperID
-								.getInstance().getFaceLimit()) {
+						if (isWideEnough(fr)) {
 							registView.sCount++;
 							// States 0 and 2 restart the count, so the capture branches need
 							// consecutive frames in other states.
@@ -299,28 +348,7 @@
 							} else if (registView.sCount < registView.mFrame
 									&& registView.sSavePic
 									&& registView.sShowBorder) {
-								rotateFaceRect(fr);
-								// Outside portrait, width and height are passed to drawFaceRect in
-								// swapped order.
-								if (!registView.portrait) {
-									FacesFeatureUtils
-											.drawFaceRect(
-													canvas,
-													fr,
-													FaceRegistView.previewHeight,
-													FaceRegistView.previewWidth,
-													isFrontCam,
-													false);
-								} else {
-									FacesFeatureUtils
-											.drawFaceRect(
-													canvas,
-													fr,
-													FaceRegistView.previewWidth,
-													FaceRegistView.previewHeight,
-													isFrontCam,
-													false);
-								}
+								drawOutline(canvas, fr, isFrontCam);
 							}
 
 							// Cleared only after a wide-enough face is handled; otherwise, if
